While a download runs and the dialog is showing, the progress announcer re-queues itself on the dialog's handler with no delay. It runs on every handler turn just to learn that two seconds have not yet passed, which wastes CPU and battery for the whole download. It should wake only when the next announcement is due, keeping the two-second spacing. A wake-up that finds the download stopped or the dialog gone should say nothing and end. It is acceptable that a finish is noticed up to two seconds late, and that 100 percent may then be spoken if the download still counts as running.

The announcer is a self-perpetuating loop. At the end of each run, if percent is below 100, the host package is downloading and the dialog is showing, it calls handler.post(this). That queues it for the next turn with no wait, so the loop spins as fast as the handler can drain it. The only thing limiting how often it speaks is the passTime >= 2000 test, so nearly every run reads the clock, finds the gate closed and queues itself again. On a download lasting minutes that is constant work on a handler the dialog also uses, for one useful run every two seconds.

The announce time already tells me when the next useful run is. If passTime is the time since the last announcement, the remaining wait is the interval minus passTime, and postDelayed can take exactly that. I prefer this to a fixed two-second delay because a run can start partway through an interval, for instance if the owner queues the runnable again, and a fixed delay would then stretch the gap. I keep the gate as well: it still protects against a run that arrives early, and the delay merely stops the loop from asking too often. Both use one constant so they cannot drift apart.

Take an announce time of 10000 and a run at 10016 with percent at 40. Today passTime is 16, the gate is closed, and the runnable is posted for the very next turn, again and again until 12000. With the delay it computes 1984, sleeps, and comes back at about 12000, where passTime is 2000 and the gate opens. On the very first run the announce time has just been set, so passTime is about 0, nothing is said, and the next run is due in roughly 2000 ms. The spacing a listener hears stays the same.

Sleeping does create a problem the busy loop barely had. Today the download and dialog conditions are tested one turn before the next run, so they are almost always still true when it speaks. With a wait of up to two seconds, the user can pause the download or close the dialog in between, and the waking run would speak stale progress. So the conditions have to be tested before the gate, not after it. This has one visible consequence: if the runnable is started with an announce time of 10000 at 15000, percent at 40, focus on the layout and no download running, it speaks once today and then stops; now it stays silent.

Completion also shifts slightly. Today, if percent hits 100 half a second after an announcement, the next turn finds the gate closed and the loop ends in silence. Now the waking run comes when the interval is up, so it can speak the 100 percent text if the download still counts as running and the layout has focus; otherwise it is silent. Likewise, a pause that starts and ends between two wake-ups no longer ends the loop. I accept both, since neither makes speech more frequent than the interval.

BaseUpgradeDialog creates one updater with itself as owner and keeps it as announceRunnable, so that same instance is probably queued again whenever a download starts or resumes. With a delayed run pending, that could leave two chains alive. Calling removeCallbacks(this) just before postDelayed collapses them into one. Handler delays follow uptime while the gate uses elapsedRealtime, which also counts deep sleep; after a sleep the gate is simply well open, and Math.max keeps the delay from going negative.

A test with a controllable clock and looper should pin down that one run leaves exactly one pending callback, due at the remaining time, that queuing the runnable twice still leaves one, that 1984 ms is the wait in the example above, and that a wake-up after the dialog closes neither speaks nor queues anything. Whether the owner clears its callbacks on dismissal still has to be checked; if it does not, the updater now ends quietly at its next wake-up.

@@ -1,6 +1,7 @@
 /*
- * Keeps re-posting itself on the owner dialog's handler while a download for the host package runs
- * and the dialog is showing. At most once every two seconds, it sets the progress layout's content
+ * Runs on the owner dialog's handler while a download for the host package runs and the dialog is
+ * showing, re-posting itself for the moment the next announcement is due. At most once every two
+ * seconds, it sets the progress layout's content
  * description and announces the progress text if accessibility focus is on it. The timing state, a
  * first-announce flag and the last announce time, lives in BaseUpgradeDialog and is reached
  * through its static accessors.
@@ -17,6 +18,9 @@
  * <p>Description: 需要每隔两秒播报进度.</p>
  */
 final class DownloadProgressUpdater implements Runnable {
+    // Shortest time between two announcements, and so the longest wait between two runs.
+    private static final long ANNOUNCE_INTERVAL_MS = 2000;
+
     final BaseUpgradeDialog owner;
 
     public DownloadProgressUpdater(BaseUpgradeDialog owner) {
@@ -32,12 +36,16 @@
             BaseUpgradeDialog.setAnnounceTime(owner, SystemClock.elapsedRealtime());
             BaseUpgradeDialog.setFirstAnnounce(owner, false);
         }
-        // Example: the first run sets the announce time to now, so passTime is 0 and nothing is
-        // said. A run 2000 ms or more later speaks if percent is above 0, and restarts the timer
-        // either way.
+        // The download may have stopped or the dialog closed while this run was waiting.
+        if (!isDownloadShowing()) {
+            return;
+        }
+        // Example: the first run sets the announce time to now, so nothing is said and the next run
+        // is due about 2000 ms later. That run speaks if percent is above 0 and the layout has
+        // accessibility focus, and restarts the timer either way.
         if (BaseUpgradeDialog.getDownloadPercent(owner) <= 100) {
             long passTime = SystemClock.elapsedRealtime() - BaseUpgradeDialog.getAnnounceTime(owner);
-            if (passTime >= 2000) {
+            if (passTime >= ANNOUNCE_INTERVAL_MS) {
                 if (BaseUpgradeDialog.getDownloadPercent(owner) > 0 && BaseUpgradeDialog.isAccessibilityFocused(owner)) {
                     String downloadDesc = BaseUpgradeDialog.getDownloadDesc(owner);
                     owner.downloadProgressLayout.setContentDescription(downloadDesc);
@@ -51,13 +59,20 @@
         if (BaseUpgradeDialog.getDownloadPercent(owner) >= 100) {
             return;
         }
-        if (DownloadManager.getInstance().hasTasks() &&
+        scheduleNextRun();
+    }
+
+    private boolean isDownloadShowing() {
+        return DownloadManager.getInstance().hasTasks() &&
                 DownloadManager.getInstance().isDownloading(PackageInfoManager.getInstance().getPackageName())
-                && owner.dialog != null && owner.dialog.isShowing()) {
-            Handler handler = BaseUpgradeDialog.getHandler(owner);
-            // post adds no delay, so the loop runs on each handler turn; the 2000 ms gate, not the
-            // post, limits how often it speaks.
-            handler.post(this);
-        }
+                && owner.dialog != null && owner.dialog.isShowing();
+    }
+
+    private void scheduleNextRun() {
+        long passTime = SystemClock.elapsedRealtime() - BaseUpgradeDialog.getAnnounceTime(owner);
+        Handler handler = BaseUpgradeDialog.getHandler(owner);
+        // Drop any run still waiting, so that a restart never leaves two loops alive.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.max(0, ANNOUNCE_INTERVAL_MS - passTime));
     }
 }
